The permission request event takes more reading than its job deserves. Its default request code is a bare 23 in the field, and the class comment repeats that number, so the two can drift apart. Equality is a run of early returns, and both it and the hash spell out their own null handling for the listener. Please tidy this so the default value is stated once and the comparison and hash read as plain statements of which values count. Behaviour must stay as it is: same default, same equality results, same hash values, and nothing callers use may change.

The event carries three values that matter to whoever handles it: the permissions, the request code and the listener. The code that sets them is simple, but two things around them are harder to follow than they should be. The default request code is a literal, and the equality and hash methods handle a missing listener by hand, each in its own way.

The default comes first. The field is initialised with 23, and the class comment says the code is 23 unless permissionRequestCode is called. Nothing ties the two together, and nothing at the field says that 23 is a request code picked as a fallback. If someone changes the field, the comment becomes false without any warning. Giving the number a name lets the comment refer to that name, so the value lives in one place only. I keep the constant private, because callers that want another code already have the setter and I see no need to widen the public surface.

Then equals. After the class check and the cast, it returns false if the codes differ, returns false if the arrays differ, and ends in a conditional expression that picks between listener.equals and a null check. The reader has to turn two negated guards and a ternary back into the sentence "all three match". A single conjunction says that directly, and Objects.equals from the standard library already means "both null, or equal". I keep the order of code, permissions, listener, so the cheap integer comparison still comes first and the listener is only consulted when the rest agrees.

hashCode has the same trouble on a smaller scale: a running result is reassigned twice and the listener gets another null ternary. Objects.hashCode gives 0 for null, which is exactly what the ternary gives, so the sum fits in one expression. The tempting shortcut is Objects.hash over the three values, but that would be wrong here, since it would hash the array by identity and two events with equal permissions in separate arrays would then disagree. Arrays.deepHashCode over the three avoids that, yet it starts from a different seed and returns other numbers. Keeping the explicit 31 multipliers leaves every hash value as it is, and a short comment records why the shorter call is not used.

I work through one case by value. Take two events that hold separate arrays, each containing only "CAMERA", with the code left alone and no listener. Today the codes are both 23, Arrays.equals is true, and the ternary falls to that.listener == null, which is true. With the conjunction the three parts are true, true and Objects.equals(null, null), which is true as well. If only the other event has a listener, the ternary gives false and so does Objects.equals.

For the hash, take an event with no permissions set, the default code and no listener. Arrays.hashCode(null) is 0, so the running result goes 0, then 23, then 713. The single expression gives 31 * (31 * 0 + 23) + 0, which is also 713. A listener whose own hash is 5 gives 718 in both forms. Integer overflow does not disturb this, because the same multiplications and additions happen in the same order.

One detail differs inside Objects.equals: it answers true for the same listener reference without calling the listener's equals. That only matters for a listener that does not equal itself, which would break the contract of equals anyway. The emitter takes no part in either method, and that stays so; I state it in a comment on the comparison, since it is easy to take for an oversight.

The public fields keep their names, types and visibility, because handlers read permissionRequest, permissionRequestCode and listener straight off the event. A test should pin the default of 23, equality for separate arrays with the same contents, inequality when the order of permissions, the code or the listener differs, null listeners on one side and on both, equality across different emitters, and the hash of 713 for the empty event.

@@ -1,16 +1,20 @@
 /*
  * Carries an array of permission strings, a request code and a PermissionRequestListener to the
  * code that makes the request; the listener is how the outcome comes back. Setters chain from
- * build(emitter), and the code is 23 unless permissionRequestCode is called.
+ * build(emitter), and the code is DEFAULT_REQUEST_CODE unless permissionRequestCode is called.
  */
 package com.brilenor.mobileapp.shared.events;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RequestPermissionEvent extends BaseUnboundViewEvent {
 
+    // Used when the sender does not choose a request code of its own.
+    private static final int DEFAULT_REQUEST_CODE = 23;
+
     public String[] permissionRequest;
-    public int permissionRequestCode = 23;
+    public int permissionRequestCode = DEFAULT_REQUEST_CODE;
     public PermissionRequestListener listener;
 
     public RequestPermissionEvent(Object emitter) {
@@ -55,16 +59,17 @@
 
         RequestPermissionEvent that = (RequestPermissionEvent) o;
 
-        if (permissionRequestCode != that.permissionRequestCode) return false;
-        if (!Arrays.equals(permissionRequest, that.permissionRequest)) return false;
-        return listener != null ? listener.equals(that.listener) : that.listener == null;
+        // Permissions are compared by content and order; the emitter is deliberately left out.
+        return permissionRequestCode == that.permissionRequestCode
+                && Arrays.equals(permissionRequest, that.permissionRequest)
+                && Objects.equals(listener, that.listener);
     }
 
     @Override
     public int hashCode() {
-        int result = Arrays.hashCode(permissionRequest);
-        result = 31 * result + permissionRequestCode;
-        result = 31 * result + (listener != null ? listener.hashCode() : 0);
-        return result;
+        // Not Objects.hash(...): it would hash the permission array by identity,
+        // which would disagree with equals.
+        return 31 * (31 * Arrays.hashCode(permissionRequest) + permissionRequestCode)
+                + Objects.hashCode(listener);
     }
 }
